The zipper lock only cleans up after a drag when the finger is lifted. If a drag is cut short in any other way, the zip sound keeps looping, the vibration keeps going and the zipper stays half open with the drag still marked as active. This happens when the system cancels the gesture, or when the screen turns off or a call comes up mid-drag. Moves that arrive just after an unlock also restart the feedback. Every way a drag can end should silence the lock and leave it in a consistent state.

The drag state in onTouchEvent rests on one field, flag. ACTION_DOWN sets it when the touch lands on the zipper head. Every ACTION_MOVE with flag set and sound on calls tm.start(). With shortcut on, each such move also calls vibrat.vibrate(20) and then vibrat.vibrate(2200). The CountDownTimer built in onCreate calls tm.start() again from its own onFinish, so after one move the zip sound loops with no further input. The only things that stop it are tm.cancel() in the ACTION_UP case, in the unlock branch and in onDestroy.

That leaves several ways for a drag to end without that cleanup. The first is ACTION_CANCEL, which the switch does not name, so it lands in default and only reaches super.onTouchEvent. The timer keeps cycling, the 2200 ms vibration keeps running, flag stays true and the background stays on whatever frame the finger last reached. The second is the activity being paused mid-drag, for example by the power button or a call screen coming up. There is no onPause, so nothing stops the sound. The timer's self-restart means mp.start() keeps firing on its ticks while the screen is off, and when the lock comes back it shows a half-open zipper with a stale flag.

The third case is the unlock branch. It cancels the timer and the vibration and calls finish(), but it leaves flag set. finish() does not tear the window down at once, so move events from the same gesture can still arrive. Each of them passes the flag checks at the top of the move case, so it starts tm again and vibrates for another 2200 ms until onDestroy cancels both.

Here is one example with sound and shortcut on. The user grabs the head, drags to frame 9 and presses the power button. Today the sound keeps repeating with the screen off, and on return the zipper is still at frame 9 with flag true. Any later move inside the head area jumps straight to a mid frame without a fresh grab. With the change, onPause sees flag set, cancels the timer and the vibration, clears flag and shows screen[0]. A second example is a drag that reaches band 20, shows screen[19] and calls finish(), followed by one more move a few pixels lower. Today that move restarts the timer and a 2200 ms vibration. With the change, flag is already false, every check in the move case fails, and the handler returns false without touching the feedback.

I want one place that means "the drag is over" and every exit path to go through it. A private stopDrag() does what the unlock branch and ACTION_UP each do by hand. It cancels tm only when sound is on, since tm exists only then, cancels the vibrator and clears flag. A second helper, closeZipper(), calls it and also puts screen[0] back, which is what release, cancel and pause all want. The unlock branch calls only stopDrag(), because it must keep showing screen[19] while it closes. onDestroy can call stopDrag() too, then release the player under the same sound condition as before. The cancel still comes before the release, and the comment there about conditional release stays true.

ACTION_CANCEL becomes a second label on the ACTION_UP body. It then falls into default and super.onTouchEvent, just as release does now. I prefer that to a separate case so the two cannot drift apart. The new onPause only acts when flag is set. An ordinary pause with no drag in progress, or the pause that follows an unlock, then leaves the background alone, and the unlock keeps its last frame on the way out.

I considered adding a stale-flag reset at the start of ACTION_DOWN. Once cancel and pause are handled, every gesture ends through one of the covered paths, so that reset would only guard against something already fixed, and I leave it out. I also leave the per-move restart of tm and the vibrator as it is. Restarting feedback while the finger moves is the intended behaviour, and the problem is only that nothing stops it when the drag ends another way.

Edge cases depend on the early returns in onCreate. When the lock is off, the frames are missing or the kill extra is set, finish() is called inside onCreate. The activity then goes straight to onDestroy without onPause, so onPause never touches an unset ziper or screen. The guard at the top of onDestroy still returns before stopDrag() in the first two cases. In the kill case onCreate has run fully, so vibrat and, with sound on, tm exist. The StateListener finish on off-hook now passes through onPause as well, so a call answered mid-drag also silences the lock before destruction.

Two comments now describe the old exits. One is on the timer's onFinish and the other is on the vibration in the move case. Both only name release, unlock or destroy, so I extend them to cover cancel and pause.

A test should start a drag in the head region and move to a middle band. It should then deliver ACTION_CANCEL and check that the background is screen[0], flag is false and the timer and vibrator were cancelled. The same check should follow onPause in place of the cancel. A third case should drive a drag into band 20, send one more move, and check that neither tm.start() nor vibrate() runs again.

@@ -178,8 +178,8 @@
 
         	@Override
         	public void onFinish(){
-        		// Restarting from onFinish keeps the sound looping until cancel() is called on
-        		// release, unlock or destroy.
+        		// Restarting from onFinish keeps the sound looping until cancel() is called when
+        		// the drag ends (release, cancel, unlock or pause) or on destroy.
         		if(sound)
         		tm.start();
         	}
@@ -381,8 +381,8 @@
 			  	// Restarts the sound timer on each move event while dragging, so the sound
 			  	// continues for as long as the finger moves.
 			  	if(flag&&sound)tm.start();
-			  	// When the shortcut option is on, dragging vibrates; the vibration is cancelled on
-			  	// release or unlock.
+			  	// When the shortcut option is on, dragging vibrates; the vibration is cancelled
+			  	// when the drag ends, whether by release, cancel, unlock or pause.
 			  	if(flag&&shortcut){
 				  		vibrat.vibrate(20);
 				    	vibrat.vibrate(2200);
@@ -474,8 +474,9 @@
 					// shows the last frame, stops sound and vibration, and closes the lock.
 					if(flag&&x>center1&&x<center2&&y>top+div*20&&y<=top+div*30){
 						ziper.setBackgroundDrawable(screen[19]);
-					if(sound)tm.cancel();
-					vibrat.cancel();
+					// Ends the drag before closing, so move events that still arrive before the
+					// window goes away restart neither the sound nor the vibration.
+					stopDrag();
 					finish();	
 					return false;
 				}
@@ -484,12 +485,10 @@
 				return false;
 
 		// Releasing the finger stops feedback and snaps the zipper back closed, so a partial drag
-		// never unlocks.
+		// never unlocks. A gesture the system cancels ends the same way.
 		case MotionEvent.ACTION_UP:
-				if(sound)tm.cancel();
-				vibrat.cancel();
-				ziper.setBackgroundDrawable(screen[0]);
-				flag=false;
+		case MotionEvent.ACTION_CANCEL:
+				closeZipper();
 				
 	default:				
 	}
@@ -508,6 +507,33 @@
 		super.onResume();
 	}    
     
+    /**
+     * Ends the current drag: stops the zip sound loop and the vibration and clears flag, so later
+     * move events change no frame and restart no feedback.
+     */
+    private void stopDrag() {
+    	if(sound)tm.cancel();
+    	vibrat.cancel();
+    	flag=false;
+    }
+
+    /**
+     * Ends the current drag and shows the closed zipper again.
+     */
+    private void closeZipper() {
+    	stopDrag();
+    	ziper.setBackgroundDrawable(screen[0]);
+    }
+
+    @Override
+    protected void onPause() {
+    	// Leaving the screen mid-drag, for example when the screen turns off or a call screen
+    	// comes up, ends the drag: the sound timer restarts itself from onFinish and would keep
+    	// playing, and the zipper would come back half open with a stale flag.
+    	if(flag)closeZipper();
+    	super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
     	// Releases in reverse what onCreate and setDigitalClock set up. The receiver and the sound
@@ -518,8 +544,8 @@
     	if(!lock_val||screen==null)return;
     	screen=null;
     	if(clock)unregisterReceiver(br);
-    	if(sound){tm.cancel();mp.release();}
-		vibrat.cancel();
+    	stopDrag();
+    	if(sound)mp.release();
 		// unregister the call listener, else it keeps this activity
 		if(phoneStateListener!=null)
 			((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
